The shop's works tab can fire several list requests in a row: the user switches category, changes the shelves filter, pulls to refresh or scrolls to the next page before the previous reply has arrived. Today every one of those requests runs to the end and reports to the view. A slow reply for an old category, filter or page can therefore arrive after the new one and overwrite the list, or flash an error. Only the latest request of each kind should be able to reach the view. Starting a new one should cancel the earlier one of the same kind.

Both loading methods follow the same pattern. Each call builds a fresh `DisposableSubscriber`, subscribes it to the `apiService` flowable through `RxSchedulers.io_main()`, and then forgets it. No reference to the subscriber is kept anywhere. The first call's subscriber therefore stays alive when a second call follows, and both will call `mWorkFragmentIView` from `onNext` or `onError` whenever their replies land. Nothing ties a reply to the call the view is currently waiting for.

This matters because of what the tab does. `plateWorkData` is keyed on `plateId`, and `workAllList` on `shelves`. Both can be re-issued at offset 0 for a refresh or at a later offset for paging. Take `plateWorkData(5, 1, 0, 20)` followed quickly by `plateWorkData(5, 2, 0, 20)`. Today, if the category 1 reply is slower, the view first gets `OnSuccess` with category 2's data. It then gets `OnSuccess` with category 1's data, and the tab shows the wrong category. The same goes for `workAllList(5, 1, 20, 20)` followed by a pull-to-refresh `workAllList(5, 1, 0, 20)`. If the page-20 request fails after the refresh has succeeded, the view gets a late `OnFail`, because that `onError` reports failure for every page.

What I want is one request in flight per method. When `plateWorkData` is called, any earlier `plateWorkData` request that has not finished is cancelled first. The same holds for `workAllList`. The two methods keep separate slots, because they feed different view callbacks (`plateWorkData` and `workAllList` on the view). Cancelling one when the other starts would drop a result the view is still waiting for.

I keep two fields, `mPlateWorkSubscriber` and `mWorkAllListSubscriber`, typed with the reply class of each call. A small private static helper disposes a subscriber when it is non-null and not yet disposed. Each method calls it on its own field before starting a new request. To capture the new subscriber I switch `.subscribe(...)` to `.subscribeWith(...)`, which RxJava's `Flowable` provides and which returns the subscriber passed in. For that switch the anonymous classes stay as they are, and only the head of each chain changes. The only callback that runs synchronously during subscription is `onStart`, and it never touches the field. Assigning the field after subscription returns is therefore safe.

The code offers another option: remember the arguments of the latest call and compare them in `onNext`. I prefer cancellation. Comparing arguments would still let the old HTTP call run to the end, and it would not help with two calls that have identical arguments, such as a double refresh. Disposing a `DisposableSubscriber` cancels upstream, which probably also cancels the underlying network call. It also stops `observeOn` from delivering anything queued.

I also add an `isDisposed()` check at the top of each `onNext` and `onError`. Once the subscriber is cancelled, RxJava should not deliver more signals, so these checks are probably redundant in most cases. They are cheap, though, and they make the rule explicit in the place where the view is called: a superseded request never reports. For `plateWorkData` the check comes before `_mHttpError.errorScheme(t)`, so a cancelled request does not trigger the global error handling either. That is consistent, since the request was abandoned on purpose.

I leave `onStart` as it is. It runs during `subscribeWith`, before any later call can dispose this subscriber, so it cannot be stale. The offline `NoNetWork` report and the possible following `onError` report keep their current behaviour for the current request. The `offset == 0` rule in `plateWorkData`'s `onError` and the every-page `OnFail` in `workAllList` are unchanged as well. They now apply only to the request that has not been superseded. I reword the `workAllList` comment so it still says the right thing, and I extend the class comment to describe the new one-in-flight rule. That comment is the main description of these methods' contract.

For callers nothing changes in what they pass or call. The method signatures, the view callbacks and the status values are all the same. `WorkFragmentViewModel` still gets a `WorkFragmentRepository` with the same public surface. The one difference a caller notices is the intended one: after a second call of the same method, the first call's result or error no longer arrives.

There are some edge cases. If the previous request has already completed or failed, its subscriber is already disposed or terminated, and calling `dispose()` on it does nothing. The helper also skips the call when `isDisposed()` is already true. The fields are not cleared on completion. A finished subscriber held until the next call costs little, and clearing it would add more code. The fields are not synchronised. These methods are probably called from the main thread by the view model, and the callbacks arrive on the main thread through `io_main`, so a plain field is enough. That assumption is worth checking in the view model. Paging still works when the view waits for page n before asking for page n+1. If it fires two pages back to back, only the later one is reported. That follows directly from "the latest call wins", and it is the intended behaviour.

With the new lines, `plateWorkData(5, 1, 0, 20)` followed by `plateWorkData(5, 2, 0, 20)` disposes the category 1 subscriber before the category 2 request is made. Whenever the category 1 reply would have come back, nothing reaches the view. Only category 2's `OnSuccess` does. In the `workAllList` example, the refresh at offset 0 cancels the page-20 request, and the late failure produces neither `OnFail` nor any other callback.

A unit test should stub `apiService.plateWorkData` to return two distinct `PublishProcessor` instances on successive calls, with schedulers that run immediately. It should call the method twice, emit a value and an error on the first processor, and verify the view received no call. It should then emit on the second processor and verify exactly one `OnSuccess` with that value. A matching test for `workAllList` should also check that one method does not cancel the other. Start `workAllList`, then call `plateWorkData`, and confirm that the `workAllList` reply is still delivered. A third case should confirm that a single call's `onError` at offset 0 still reports `OnFail` for `plateWorkData`.

The change touches the class comment, the field block with the helper, the head of each subscription chain, and the `onNext`/`onError` pair in each subscriber. It needs no new imports, since `DisposableSubscriber` is already imported and `subscribeWith` is a method on the same flowable.

@@ -4,7 +4,10 @@
  * methods follow the same path: NoNetWork from onStart, then OnSuccess with the reply's getData()
  * from onNext. They differ on failure: plateWorkData calls errorScheme and reports OnFail only for
  * the first page, while workAllList reports OnFail for any page and skips errorScheme. Set the
- * view first, because neither method checks it for null.
+ * view first, because neither method checks it for null. Each method keeps at most one request in
+ * flight: a new call cancels the previous call of the same method that has not finished yet, so a
+ * superseded category, shelves filter or page never reports to the view. The two methods do not
+ * cancel each other.
  */
 package melrivel.shichao.wenle.module.store.source;
 
@@ -25,6 +28,22 @@
 
     private WorkFragmentIView mWorkFragmentIView;
 
+    /** The latest plateWorkData request; cancelled when a newer plateWorkData call starts. */
+    private DisposableSubscriber<PlateWorkDataVo> mPlateWorkSubscriber;
+
+    /** The latest workAllList request; cancelled when a newer workAllList call starts. */
+    private DisposableSubscriber<WorkAllListVo> mWorkAllListSubscriber;
+
+    /**
+     * Cancels a request that is still in flight. Finished or already cancelled requests are left
+     * alone.
+     */
+    private static void cancelInFlight(DisposableSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
+
     public void setWorkFragmentIView(WorkFragmentIView mWorkFragmentIView) {
         this.mWorkFragmentIView = mWorkFragmentIView;
     }
@@ -35,10 +54,12 @@
      */
     public void plateWorkData(int storeId,int plateId, int offset, int limit){
         // offset and limit are sent as given. offset 0 marks the first load, which decides error
-        // reporting below.
-        apiService.plateWorkData(Token.getHeader(), storeId,plateId, offset,limit)
+        // reporting below. Any earlier plateWorkData request still in flight is cancelled first,
+        // whatever its category or page, so only the latest call can reach the view.
+        cancelInFlight(mPlateWorkSubscriber);
+        mPlateWorkSubscriber = apiService.plateWorkData(Token.getHeader(), storeId,plateId, offset,limit)
                 .compose(RxSchedulers.<PlateWorkDataVo>io_main())
-                .subscribe(new DisposableSubscriber<PlateWorkDataVo>() {
+                .subscribeWith(new DisposableSubscriber<PlateWorkDataVo>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -52,6 +73,11 @@
 
                     @Override
                     public void onNext(PlateWorkDataVo vo) {
+                        // A superseded request never reports, even if a reply races with its
+                        // cancellation.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // A null reply produces no view call, so the view keeps whatever state it
                         // already had.
                         if (vo != null) {
@@ -62,6 +88,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded request reaches neither errorScheme nor the view.
+                        if (isDisposed()) {
+                            return;
+                        }
                         _mHttpError.errorScheme(t);
                         // For example, a failure at offset 20 goes only to errorScheme and leaves
                         // the list already on screen as it is; a failure at offset 0 also sends
@@ -88,9 +118,11 @@
      * @param shelves the shelves filter sent to the server
      */
     public void workAllList(int storeId,int shelves, int offset, int limit) {
-        // storeId, shelves, offset and limit reach the server unchanged.
-        apiService.workAllList(Token.getHeader(), storeId,shelves, offset,limit).compose(RxSchedulers.<WorkAllListVo>io_main())
-                .subscribe(new DisposableSubscriber<WorkAllListVo>() {
+        // storeId, shelves, offset and limit reach the server unchanged. Any earlier workAllList
+        // request still in flight is cancelled first, whatever its shelves filter or page.
+        cancelInFlight(mWorkAllListSubscriber);
+        mWorkAllListSubscriber = apiService.workAllList(Token.getHeader(), storeId,shelves, offset,limit).compose(RxSchedulers.<WorkAllListVo>io_main())
+                .subscribeWith(new DisposableSubscriber<WorkAllListVo>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -102,6 +134,10 @@
 
                     @Override
                     public void onNext(WorkAllListVo allListVo) {
+                        // A superseded request never reports, as in plateWorkData.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // A null reply produces no view call, as in plateWorkData.
                         if (allListVo != null) {
                             mWorkFragmentIView.workAllList(ViewStatus.OnSuccess, allListVo.getData());
@@ -111,8 +147,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Sends OnFail for every page, including later ones, and the throwable is
-                        // not passed on to errorScheme.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        // Sends OnFail for every page of the current request, including later
+                        // ones, and the throwable is not passed on to errorScheme.
                         mWorkFragmentIView.workAllList(ViewStatus.OnFail, null);
 
                     }
